Every rewarded video creator reports the client version 201004000 to the remote side. It does this both when it goes through a ClientApi2 and when it asks the loader's remote creator for a binder. Callers have no way to report a different version. That matters when the same loading path serves an integration built against another SDK level, or when testing how the remote side reacts to a given version.

Callers should be able to choose the version per creator. Existing callers must keep sending exactly 201004000, and an obviously invalid version should be refused early.

The creator has two remote paths, and both carry the same magic number. `createRemoteAd` calls `clientApi.newRewardedVideoAd(new ObjectWrapper3<>(context), options, 201004000)`. `createRewardedVideoAd` passes the identical literal to `createBinder` on the loader's remote creator. Nothing ties the two literals together. The constructor takes only the loader, the context and the options, so the version cannot be chosen when an instance is built. It cannot be chosen afterwards either, because all the fields are final.

The gap has two parts. A caller that needs to present a different client version must copy the whole class. And a maintainer who bumps the version must find both literals and hope they stay in step. I want one named default and one per-instance value that both remote paths read.

I will add a public constant `DEFAULT_CLIENT_VERSION` with the value 201004000 and a public final `int clientVersion` field, next to the existing public final fields. I will also add a second constructor that takes the version as a fourth argument. The existing three-argument constructor becomes a delegation with the default. Every current caller therefore compiles unchanged and gets exactly the number it sends today.

I prefer a constructor argument to a setter. The class is built from final fields and reads like an immutable task object. A mutable version would be the only non-final state, and it could change between the moment a task is set up and the moment one of its create methods runs.

I also considered a static, process-wide override. That would affect unrelated creators, and it would make tests depend on order, so I rejected it.

I leave the fallback path, `createFallback`, untouched. It does not talk to the remote side, and its `reportFallback(context, "rewarded_video")` call has nothing to do with the version. The interface descriptor string passed to `queryLocalInterface` also stays as it is, because it names the remote interface, not the client.

For validation, a version of zero or below cannot be a real build number. The new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than letting the remote side reject the request later. On the binder path, that rejection would only surface as a logged "Could not get remote RewardedVideoAd." and a null result, which is much harder to trace. I check the version before assigning any field, which keeps the constructor simple.

The three-argument constructor can never hit this check, because the default is positive. So no existing caller gains a new exception. The `Objects.requireNonNull(adLoaderWrapper)` behaviour and the catch of `RemoteException | AdLoaderWrapper.LoaderException` stay exactly as they are. Only the third argument to `createBinder` changes from the literal to the field.

Two examples. `new RewardedVideoAdCreator(loader, ctx, opts)` today passes 201004000 to `newRewardedVideoAd` and to `createBinder`. Afterwards it passes `clientVersion`, which the delegating constructor set to `DEFAULT_CLIENT_VERSION`, which is 201004000, so there is no observable difference. `new RewardedVideoAdCreator(loader, ctx, opts, 210402000)` is impossible today. Afterwards it sends 210402000 on both remote paths. A call with version 0 throws "clientVersion must be positive: 0" before the object exists.

A test should pin down several things. First, that a fake ClientApi2 receives 201004000 from a three-argument creator and the custom value from a four-argument one. Second, that the binder path does the same through a stub `BinderFactory`. Third, that zero and negative versions are refused. It is also worth asserting that `createFallback` still returns a `LightweightAdFallback` whatever the version is, since that path deliberately ignores it.

@@ -17,18 +17,35 @@
     public final AdLoader2 loader;
     public final Context context;
     public final AdOptions options;
+    /** Client version reported to the remote side by both remote creation paths. */
+    public final int clientVersion;
+
+    /** Client version used when the caller does not choose one. */
+    public static final int DEFAULT_CLIENT_VERSION = 201004000;
 
     public RewardedVideoAdCreator(AdLoader2 loader, Context context, AdOptions options) {
+        this(loader, context, options, DEFAULT_CLIENT_VERSION);
+    }
+
+    /*
+     * Same as the three-argument constructor, but reports the given client version to the remote
+     * side instead of DEFAULT_CLIENT_VERSION. The version must be positive.
+     */
+    public RewardedVideoAdCreator(AdLoader2 loader, Context context, AdOptions options, int clientVersion) {
         super();
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.loader = loader;
         this.context = context;
         this.options = options;
+        this.clientVersion = clientVersion;
     }
 
     @Override
     public final Object createRemoteAd(ClientApi2 clientApi) {
         Context context = this.context;
-        return clientApi.newRewardedVideoAd(new ObjectWrapper3<>(context), options, 201004000);
+        return clientApi.newRewardedVideoAd(new ObjectWrapper3<>(context), options, clientVersion);
     }
 
     @Override
@@ -41,7 +58,7 @@
         Storage rewardedVideoAd;
         rewardedVideoAd = null;
         try {
-            IBinder createBinder = ((BinderFactory) adLoaderWrapper.getRemoteCreator(context)).createBinder(new ObjectWrapper3<>(context), adOptions, 201004000);
+            IBinder createBinder = ((BinderFactory) adLoaderWrapper.getRemoteCreator(context)).createBinder(new ObjectWrapper3<>(context), adOptions, clientVersion);
             if (createBinder != null) {
                 // An in-process implementation is returned directly; a binder from another process
                 // is wrapped in StorageProxy so calls go across it.
